If config.yml exists but cannot be parsed, for example after a small indentation or quoting mistake, or cannot be read, the plugin falls back to an empty configuration. It then saves the defaults over the file. Every setting the administrator had made is silently lost. They only see a stack trace and a config file reset to "none", "true" and 900.

Startup should never destroy a config file it could not understand. The broken file should stay on disk untouched so it can be fixed. The plugin should run on the defaults until then. Missing files and valid files should behave exactly as they do today.

Today `createIfNotExist` gets its configuration from `YamlConfiguration.loadConfiguration(FILE)`. That helper never throws. A missing file gives an empty configuration, which is the intended first-run case. A file that exists but fails to parse or read also gives an empty configuration; the library probably just logs the problem. After that the method registers every default, turns on `copyDefaults`, and calls `config.save(FILE)` without any condition. So in the broken-file case the save writes a fresh file holding only the defaults and the header, over the administrator's file. The method has no way to tell an empty first run apart from a failed read, which is the cause of the bug.

Here is an example. Suppose the file holds `punishment: kick`, `hidePlugins: false` and one stray unbalanced bracket on another key. Under the present lines, parsing fails and the configuration is empty. The save rewrites the file with `punishment: none` and `hidePlugins: true`. `getPunishment()` returns "none" and `isHidePlugins()` returns true. When the administrator fixes the bracket, the kick setting is already gone from disk. Under the new lines, the same file gives the same in-memory values for this run: "none" and true. The file on disk is left exactly as it was, so fixing the typo and restarting restores "kick" and false.

A valid file behaves the same as before. Take `punishment: kick` with no `hidePlugins` key. Under both versions the missing key is copied in and the file is saved. `getPunishment()` returns "kick" and `isHidePlugins()` returns true. A missing file also still gets the full default file written on first start. The save probably creates the plugin folder as it does now, because that path is unchanged.

To tell the cases apart, I create the `YamlConfiguration` myself and call `load(FILE)` only when the file exists. Then `load` reports failures as `IOException` or `InvalidConfigurationException`. Both of those now mean "do not write". I track that with a local flag and wrap the existing save in it. The `exists()` check matters. Without it, a missing file would throw `FileNotFoundException`, fall into the failure branch, and the default file would never be written on first run. In the catch I also replace the configuration with a new, empty one. Then the defaults alone drive the values even if a half-finished load left something behind, and I don't have to rely on how the library cleans up after a failure.

I considered keeping `loadConfiguration` and checking whether the result is empty. That cannot work, because an empty file, a missing file and a broken file all look alike. I also considered renaming the broken file to a backup and then writing defaults. That changes what appears in the plugin folder, and it quietly switches the server to defaults for good. Leaving the file alone is the smaller, safer behaviour, and it matches the task.

For reporting, I keep the file's existing `e.printStackTrace()` style. I add one `System.err` line that says in plain words the file was kept and the defaults are in use. A bare stack trace doesn't tell the administrator that their file survived.

Other parts have to change with the logic. I need a new import for `InvalidConfigurationException` and a multi-catch next to the existing `IOException` handling. The comment above the load needs to describe the new rule. The comment above the reads now says they run "even if saving failed", and it has to cover a failed load too. The class header claims the method always saves, so it needs a sentence about the untouched file. The key names, the header text and the default values stay as they are, so the stored format doesn't change. All the getters keep their signatures and return the same types.

A test should write a config file with invalid YAML and a recognisable setting such as `punishment: kick`. It should call `createIfNotExist()` and assert two things: the file's bytes are unchanged, and `getPunishment()` returns "none" and `getTempbanDurationSeconds()` returns 900. A second case should delete the file first and check that a full default file is created. The existing test, which expects "kick", false, true and 900 from a valid file, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the plugin's main settings from config.yml into static fields, which the rest of the
  * plugin reads through static getters. createIfNotExist adds a default for every key, copies any
- * missing keys into the file, and saves it with an explanatory header. It then reads each key
+ * missing keys into the file, and saves it with an explanatory header. An existing file that
+ * cannot be read or parsed is left untouched, and the defaults are used for that run instead.
+ * It then reads each key
  * back, so it must run before the getters return file values. Until then the getters return the
  * field initializers, which match those defaults.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigMain {
@@ -28,8 +31,20 @@
 
 	public static void createIfNotExist() {
 		// A missing file yields an empty configuration, so every key then comes from the defaults
-		// below.
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(FILE);
+		// below. An existing file that cannot be read or parsed is never written back, because
+		// saving would replace the administrator's settings with nothing but the defaults.
+		YamlConfiguration config = new YamlConfiguration();
+		boolean writable = true;
+		if (FILE.exists()) {
+			try {
+				config.load(FILE);
+			} catch (IOException | InvalidConfigurationException e) {
+				e.printStackTrace();
+				System.err.println("[ChatProtect] config.yml could not be loaded; it is kept as it is and the default settings are used.");
+				config = new YamlConfiguration();
+				writable = false;
+			}
+		}
 		config.addDefault("disableAdvertisment", true);
 		config.addDefault("disableCaps", true);
 		config.addDefault("disableSwearwords", true);
@@ -41,14 +56,16 @@
 		config.addDefault("hideServerversion", true);
 		config.options().copyDefaults(true);
 		config.options().header("ChatProtect\nPlugin by SampleAuthor\n\nexamples:\nadvertisment: example.net\ncaps: EXAMPLE!\n\npunishment:\nban: ban the player from the server\ntempban: ban the player for x seconds from the server\nkick: kick the player from the server\nnone: do nothing");
-		try {
-			config.save(FILE);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (writable) {
+			try {
+				config.save(FILE);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
-		// These reads run even if saving failed, using the in-memory values merged with the
-		// defaults.
+		// These reads run even if loading or saving failed, using the in-memory values merged
+		// with the defaults; after a failed load that means the defaults alone.
 		disableAdvertisment = config.getBoolean("disableAdvertisment");
 		disableCaps = config.getBoolean("disableCaps");
 		disableSwearwords = config.getBoolean("disableSwearwords");
